In the "my" tab, the account grid shows "关联微信" and "关联手机" whether or not the user has already linked WeChat or a phone, so the only way to find out is to tap. Let these two entries reflect what is stored on the device: "已关联微信" once WeChat is recorded as linked, and "更换手机" once a phone number is stored. Otherwise they keep today's wording. The text should be current whenever the tab comes back to the foreground, and immediately after WeChat is linked or unlinked. Tapping either entry must still lead where it does today.

The grid item text comes straight from the bean: convert calls setText with item.title, and a title is fixed when the bean is constructed. Nothing in MyIconBean can carry a state, so the WeChat entry reads "关联微信" before and after linking. Yet the information exists. onSuccess writes "是" to SP_SHIFOUBANGDINGWX for code 200 and "否" for code 201, then shows a toast. Once that toast fades, the screen gives no sign of the result.

The tempting fix is to overwrite title with the new wording. That would break taps, because the comment on MyIconBean says the title is also the dispatch key: an entry renamed to "已关联微信" would probably match no case and do nothing when tapped. Adding the new wording as extra cases would tie dispatch to display text even more tightly. I prefer to leave title alone and give the bean an optional label that only affects what is drawn. A null label means the title is shown, so every entry that never receives one looks exactly as it does now.

For WeChat I set the label only when the stored value is exactly "是". The other candidate is to treat everything except "否" as linked, but a missing key would then claim a link nobody recorded. With my rule a missing key reads as "", the label stays null and the entry still says "关联微信". For the phone, any non-empty SP_BANGDINGPHONE counts as stored. I choose "更换手机" rather than a plain linked marker because the tap with a stored number probably goes to the change-number screen; that is worth confirming against the tap handling, along with the key itself.

Take a device holding "是" for WeChat and "13800000000" for the phone. Under the present lines convert draws "关联微信" and "关联手机". Under the new ones refreshBindLabels gives the two beans the labels "已关联微信" and "更换手机", and convert draws those, while both titles remain as they were. With "否" and an empty phone, both labels are null and the grid shows the same two titles as today.

The refresh has to happen at two moments. onResume covers the first display and every return from another screen, including one where a phone number has just been saved. It is also late enough in the lifecycle that the view and its adapter should already be built, which matters because the method calls adapter01.notifyDataSetChanged. Filling the labels only when the lists are built would miss a return to a view that is still alive.

onResume alone is not enough for WeChat. A stored code starts the binding request during onResume, so the answer arrives after the refresh there has already run. Without a second call the entry would keep saying "关联微信" right beside a "关联成功" toast. I therefore refresh in both result cases, after editor.commit and before the toast. Since commit is synchronous, the value is written by the time the label is computed, provided editor and preferences belong to the same store, which the shared key strongly suggests. Code 201 matters equally: it must put the label back to null, which is why the method assigns null explicitly instead of only ever setting text.

I look the two entries up by title within list01 rather than by index, so reordering the account grid cannot put a label on the wrong icon. No host needs to change: MyFragment and FragmentMoreActivity construct the fragment and call setMoney, setOrderNum and setGrade, and none of those signatures is involved. The bean's comment does need correcting, since title is no longer always the text on screen.

A test should pin the four combinations of linked and unlinked for the two entries, plus the missing WeChat key. It should then deliver codes 200 and 201 to onSuccess and check that the text flips each way without another resume, and that tapping a labelled entry still dispatches by its title. One thing to check by eye is that the five characters of "已关联微信" fit the item width on a narrow screen.

@@ -165,9 +165,32 @@
         tvMyMoney3.setText(s2);
     }
 
+    /**
+     * Updates the shown text of the WeChat and phone entries from the stored binding state. Only
+     * the label changes; the title stays as it is because onItemChildClick dispatches on it. An
+     * absent WeChat value is not treated as linked here, so the entry keeps its title.
+     */
+    private void refreshBindLabels() {
+        boolean wxBound = "是".equals(preferences.getString("SP_SHIFOUBANGDINGWX", ""));
+        boolean phoneBound = !TextUtils.isEmpty(preferences.getString("SP_BANGDINGPHONE", ""));
+        for (MyIconBean bean : list01) {
+            switch (bean.title) {
+                case "关联微信":
+                    bean.setLabel(wxBound ? "已关联微信" : null);
+                    break;
+                case "关联手机":
+                    bean.setLabel(phoneBound ? "更换手机" : null);
+                    break;
+            }
+        }
+        adapter01.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The binding state may have changed on another screen.
+        refreshBindLabels();
         // A non-empty stored WeChat code starts a binding request through WXBinding, and the
         // handle is kept in requestHandleArrayList. When no code is stored, the loading dialog
         // shown by the "关联微信" tap is closed here instead.
@@ -507,11 +530,13 @@
             case 200:   //关联
                 editor.putString("SP_SHIFOUBANGDINGWX", "是");
                 editor.commit();
+                refreshBindLabels();
                 MToast.showToast("关联成功");
                 break;
             case 201:  // "解除关联成功"
                 editor.putString("SP_SHIFOUBANGDINGWX", "否");
                 editor.commit();
+                refreshBindLabels();
                 MToast.showToast("解除关联成功");
                 break;
         }
@@ -538,7 +563,7 @@
         protected void convert(ViewHolder helper, MyIconBean item) {
             // Registering ll_content as a child click view is what routes taps to
             // onItemChildClick; a tap anywhere else on the item is not handled here.
-            helper.setText(R.id.tv_item_my_fragment_title, item.title)
+            helper.setText(R.id.tv_item_my_fragment_title, item.label != null ? item.label : item.title)
                     .setBackgroundRes(R.id.iv_item_my_fragment_img, item.icon)
                     .addOnClickListener(R.id.ll_content);
             // The badge is styled and set only when num holds text. Entries never passed to
@@ -579,20 +604,27 @@
     }
 
     /**
-     * icon is a drawable resource id used as the item background, and title is shown and also used
-     * as the dispatch key. num is an optional badge count kept as text; it stays null until setNum
-     * is called.
+     * icon is a drawable resource id used as the item background, and title is the dispatch key,
+     * which is also shown unless a label is set. label is optional display text that replaces the
+     * title on screen only; null means the title is shown. num is an optional badge count kept as
+     * text; it stays null until setNum is called.
      */
     public class MyIconBean {
         private int icon;
 
         private String title;
+
+        private String label;
 
         private String num;
 
         public MyIconBean(int icon, String title) {
             this.icon = icon;
             this.title = title;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
         }
 
         public void setNum(String num) {
